The ad banner always turns its pages by itself, and a screen hosting it has no way to stop that. Hosts need to be able to switch automatic paging off and on again through setAutoScrollEnabled, with hand swiping still working, so that moving content does not distract users.

Once the banner holds more than one ad, paging sustains itself. autoScrollTask calls advanceSlide and then posts itself again 5123 ms later, and scheduleNext posts the same task whenever the view is on screen and at least STARTED. Both decisions rest on the ad count, plus those two state checks in scheduleNext, so nothing the host wants enters into them. InfoAtlasActivity and TelephoneTopUpFragment both hold an AdBannerView, so the switch has to start as on to leave their behaviour as it is.

I want one boolean that is consulted at both points where the task gets posted. Removing the pending callback once from outside would not last, because the next call to scheduleNext would post it again. Reusing setCanScroll(false) is wrong too, since scheduleNext uses that for the single-ad case and it governs swiping, which should survive here. So with several ads scheduleNext still calls setCanScroll(true) and still clears any pending task, and only the posting depends on the flag.

The check inside the task matters as well. advanceSlide changes the page, which probably runs host callbacks before it returns, and a host could turn paging off from there. At that moment removing callbacks achieves nothing lasting, because the running task would go on to repost itself. Reading the flag after advanceSlide closes that gap. The branch that hides an empty banner depends on a count of 0 and is still reached with the flag off. Turning paging on goes through scheduleNext, so the on-screen and lifecycle conditions hold, and a full interval starts.

Take three ads with an advance pending in 2000 ms. Today it fires and another follows 5123 ms later; after setAutoScrollEnabled(false) it is dropped, and a later scheduleNext(1000L) posts nothing. After setAutoScrollEnabled(true) on a visible, started screen, the next advance is due in 5123 ms. Tests should pin down those cases, the unchanged default, and switching off during a page change. With a single ad, turning it on should still post nothing.

@@ -77,14 +77,17 @@
         }
     };
 
+    /** Whether pages advance by themselves. Swiping by hand does not depend on it. */
+    private boolean autoScrollEnabled = true;
+
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             advanceSlide();
 
             // With more than one ad the task reposts itself; with none it hides the banner; with
-            // exactly one it just stops.
-            if (getAdapter().getCount() > 1) {
+            // exactly one, or if the page change turned auto-scroll off, it just stops.
+            if (autoScrollEnabled && getAdapter().getCount() > 1) {
                 postDelayed(this, 5123L);
             } else if (getAdapter().getCount() == 0) {
                 setVisibility(GONE);
@@ -229,6 +232,18 @@
         stopAutoScroll();
     }
 
+    /**
+     * Turns automatic paging on or off; it is on by default. Turning it on starts a full interval.
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            scheduleNext(5123L);
+        } else {
+            removeCallbacks(autoScrollTask);
+        }
+    }
+
     private void scheduleNext(long delay) {
         if (!getOnScreenDetector().isOnScreen() || !getLifecycleBinder().isAtLeast(Lifecycle.State.STARTED)) {
             return;
@@ -238,7 +253,9 @@
             // Removing first keeps at most one advance pending, so repeated calls only move the
             // deadline.
             removeCallbacks(autoScrollTask);
-            postDelayed(autoScrollTask, delay);
+            if (autoScrollEnabled) {
+                postDelayed(autoScrollTask, delay);
+            }
         } else {
             // A single ad disables swiping and posts nothing.
             viewPager.setCanScroll(false);
